The friend list orders and groups people by their own name, yet each row shows the remark when one is set, so a friend can sit under a letter that does not match the visible text. Looking up a letter's position also returns -1 for a header that has not been displayed yet, so jumping to it fails. Group and order friends by the name shown, and make every header's position available as soon as the list is set. Screens also need a way to regroup the current friends after a remark changes. The list a caller hands in should keep its order.

Two things make the letter index unreliable today, and both come from how the grouped list is prepared. The first is that the text in a row and the letter above it are derived from different values. The second is that a header's position is only learned as a side effect of asking for its view type. I want to settle both while the list is built, because that is the one moment when all friends and all headers are known.

On the first point, bindItemView reads the remark through UserManager.getRemark and shows it when it is not empty, falling back to itemData.name. buildIndexedList never looks at the remark. It computes the letter with TextFormatter.getFirstLetter(it.name), and the existing comment in bindItemView even admits that the displayed text can differ from the row's header letter. A user scanning for the remark they typed therefore looks under the wrong letter.

Take two friends named Amy and Bob, where Bob has the remark "Al", and suppose getFirstLetter returns A and B for those initials. The present lines give header A, Amy, header B, Bob, and Bob's row reads "Al" beneath the letter B. Grouping by the displayed name gives a single header A followed by both friends. Bob's row comes before Amy's if the name comparator orders alphabetically, as it probably does.

On the second point, buildIndexedList stores -1 for every letter, and getItemViewType overwrites that value when it is called for a header's position. A RecyclerView normally asks for view types only around the rows it lays out, so headers further down keep -1. getLetterIndex then returns the same -1 that it returns for a letter with no header at all, and a caller cannot tell the two cases apart.

This matters in practice, because MessageFragment compares getLetterIndex with -1 and uses the same lookup as the target of smoothScrollToPosition. With friends Amy, Ann and Bob, no remarks, and the same letters as before, the rows are header A, Amy, Ann, header B, Bob. Asking for B gives -1 until position 3 has gone through getItemViewType. Under the new lines it gives 3 as soon as the list has been built.

The position costs nothing to compute at build time. When a new letter appears, its header is the next element appended to newList, so its index is newList.size just before the append. For the first letter that is 0, and in the example above it is 3 for B. getItemViewType can then go back to only answering what kind of row it is asked about. This relies on the base adapter showing the list exactly as it is handed over, which getItemViewType already assumes by indexing items with the adapter position.

I considered having getLetterIndex search items for the matching header on each call. That would also be correct, but the map already exists and is already refilled for each new list, so storing the right number in it is the smaller step. Letters with no header still yield -1 through the existing fallback, which MessageFragment depends on.

For the ordering, I do not want to write a new comparison rule. NameComparator and LetterComparator already define how friends are ordered, possibly with special treatment of some characters, and a hand-written replacement could quietly disagree with them. What has to change is the name they see. I therefore wrap each user in a small NimUserInfo that delegates everything to the real user except getName, which returns the displayed name, and I sort those wrappers with the same two comparators.

This assumes that both comparators read the name through getName on the user they receive. The comments around the sort suggest so, but it still has to be checked. The wrapper is itself a NimUserInfo, so a comparator written for NimUserInfo accepts it without a cast. The sorts keep their sequence, name first and letter second, because the stable letter sort relies on the name order already being in place within each letter.

The wrappers must not leave buildIndexedList. Rows and click handlers should keep receiving the user objects the caller supplied, so the finished list takes the wrapped user back out. Reading the remark once per user before sorting also means that both sorts and the letter all work from one value, instead of looking the remark up again at each comparison.

To keep the row text and the grouping from drifting apart again, both go through one private function, getDisplayName. It keeps the present rule exactly: a null or empty remark falls back to the user's own name, and anything else is shown as it is. A remark made only of spaces therefore still counts as a remark. I let the function return a nullable string, because a profile name comes from a Java interface and the present binding code does not rule out null either.

Grouping by remark brings a new concern, since remarks can change while the list is on screen. Binding reads the remark live, so a rebound row could show a new remark under the old letter. Calling replaceItems with the friends again fixes that, but a screen should not need to keep its own copy for this purpose. refreshRemarks takes the users out of items, drops the header placeholders and passes the rest through replaceItems. The filtered users go into a fresh list, so the base adapter never receives its own items back as input. On an empty list it simply sets an empty list again.

One side effect goes away. The present code sorts the caller's ArrayList in place, and only when it holds more than one user. The new code sorts its own list of wrappers, so the list passed in keeps its order. MessageFragment hands over lists created for the call, so it does not depend on the old reordering. I drop the two size checks, since sorting an empty or single-element list changes nothing.

A test should set friends with and without remarks and check the order of the rows, the header letters and that each row item is the same object that was supplied. It should call getLetterIndex for the last letter before any view type has been requested, expect the header's real index, and expect -1 for an absent letter. It should also change a remark, call refreshRemarks, and check that the friend moves to the new group, that an emptied group loses its header and that no header is duplicated. Finally, it should confirm that the input list is not reordered.

@@ -1,8 +1,10 @@
 /*
  * Shows friends as a list grouped under letter headers. assignItems and replaceItems sort the
- * incoming users by name and then by first letter, insert a header placeholder before each letter
- * group, and pass the result to the base adapter. getItemViewType tells headers from users and
- * records each header's position in letterIndexMap, which getLetterIndex reads back. Taps, long
+ * incoming users by the name their row displays (the remark if there is one, otherwise the user's
+ * own name) and then by the first letter of that name, insert a header placeholder before each
+ * letter group, and pass the result to the base adapter. Each header's position is recorded in
+ * letterIndexMap while the list is built, and getLetterIndex reads it back. refreshRemarks repeats
+ * the grouping for the users already in the list. getItemViewType tells headers from users. Taps, long
  * presses and avatar taps show a loading dialog, refetch that user through UserManager and give
  * the fetched user to the listener the caller set.
  */
@@ -35,15 +37,15 @@
     private var itemLongClickListener: Function1<NimUserInfo, Unit>? = null
     private var avatarClickListener: Function1<NimUserInfo, Unit>? = null
     /**
-     * Maps a letter to its header's adapter position. buildIndexedList sets each letter to -1, and
-     * getItemViewType replaces that once the header's position is queried.
+     * Maps a letter to its header's adapter position. buildIndexedList refills it for every new
+     * list, so it covers all headers, including those that have not been on screen yet.
      */
     private val letterIndexMap = HashMap<String, Int>()
 
 
     /**
-     * Returns -1 for a letter with no header, and also for a header whose position has not yet
-     * gone through getItemViewType.
+     * Returns the adapter position of the letter's header, or -1 for a letter with no header. The
+     * position is available as soon as the items have been set.
      */
     fun getLetterIndex(letter: String): Int {
         return letterIndexMap[letter] ?: -1
@@ -81,14 +83,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(itemView.findViewById<CircleImageView>(R.id.iv_avatar))
 
-            // A non-empty remark replaces the name. Grouping still uses the first letter of the
-            // name, so the displayed text can differ from the row's header letter.
-            val subUser = UserManager.getRemark(itemData.account)
-            itemView.findViewById<TextView>(R.id.tv_name).text = if (subUser.isNullOrEmpty()) {
-                itemData.name
-            } else {
-                subUser
-            }
+            // buildIndexedList sorts and groups by this same name. If a remark changes afterwards,
+            // the row shows it on its next bind, and refreshRemarks moves the row to its new group.
+            itemView.findViewById<TextView>(R.id.tv_name).text = getDisplayName(itemData)
 
             itemView.findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener {
                 onAvatarClick(itemData, it)
@@ -115,18 +112,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is IndexHeaderUserInfo) {
-            // remember where each letter header sits
-            letterIndexMap[items[position].account] = position
-            return headerType
-        }
-        return normalType
+        return if (items[position] is IndexHeaderUserInfo) headerType else normalType
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return if (viewType == headerType) R.layout.item_list_friend_index else R.layout.item_list_friend
     }
 
+    /**
+     * Shows the given users, grouped by displayed name. The adapter works on a list of its own, so
+     * data keeps the order the caller gave it. The same holds for assignItems.
+     */
     override fun replaceItems(data: ArrayList<NimUserInfo>) {
         super.replaceItems(buildIndexedList(data))
     }
@@ -136,6 +132,16 @@
     }
 
     /**
+     * Regroups the users already in the list by the names they display now. Call it after a remark
+     * has been set, changed or cleared, so that the friend moves under the matching letter.
+     */
+    fun refreshRemarks() {
+        // The old headers are dropped here, because replaceItems inserts new ones.
+        val friends = items.filter { it !is IndexHeaderUserInfo }
+        replaceItems(ArrayList(friends))
+    }
+
+    /**
      * Does nothing here. Data enters only through replaceItems or assignItems, which rebuild the
      * headers.
      */
@@ -143,35 +149,64 @@
     override fun addItems(data: ArrayList<NimUserInfo>) {
     }
 
+    /**
+     * Returns a new list with the given users ordered by displayed name, grouped by the first
+     * letter of that name, and a header in front of each group. letterIndexMap is refilled with the
+     * positions of those headers.
+     */
     private fun buildIndexedList(list: ArrayList<NimUserInfo>): ArrayList<NimUserInfo> {
         // Cleared first so that letters from the previous data don't block headers for the new
         // list.
         letterIndexMap.clear()
 
-        // Two stable sorts run in place on the caller's list. The name sort orders users within a
-        // letter, and the letter sort then groups the letters while keeping that name order.
-        if (list.size > 1) {
-            list.sortWith(NameComparator)
-        }
-
-        if (list.size > 1) {
-            list.sortWith(LetterComparator)
-        }
+        // The displayed name is looked up once per user, so both sorts and the letter below all
+        // work from the same value.
+        val namedUsers = ArrayList<DisplayNamedUser>()
+        list.forEach {
+            namedUsers.add(DisplayNamedUser(it, getDisplayName(it)))
+        }
+
+        // Two stable sorts. The name sort orders users within a letter, and the letter sort then
+        // groups the letters while keeping that name order.
+        namedUsers.sortWith(NameComparator)
+        namedUsers.sortWith(LetterComparator)
 
         val newList = ArrayList<NimUserInfo>()
-        // The list is grouped by letter, so the first user of each letter adds its header. If
+        // The users are grouped by letter, so the first user of each letter adds its header. If
         // getFirstLetter gives X for Amy and Ann and Y for Bob, the result is [header X, Amy, Ann,
-        // header Y, Bob].
-        list.forEach {
-            val letter = TextFormatter.getFirstLetter(it.name)
+        // header Y, Bob], and the headers are recorded at positions 0 and 3.
+        namedUsers.forEach {
+            val letter = getGroupLetter(it)
             if (!letterIndexMap.containsKey(letter)) {
-                letterIndexMap[letter] = -1
+                // The header is appended next, so its position is the current size.
+                letterIndexMap[letter] = newList.size
                 newList.add(IndexHeaderUserInfo(letter))
             }
-            newList.add(it)
+            // Rows and listeners work with the caller's own user object, not with the wrapper.
+            newList.add(it.user)
         }
 
         return newList
+    }
+
+    /**
+     * The name a friend's row shows: the remark if it is not empty, otherwise the user's own name.
+     */
+    private fun getDisplayName(user: NimUserInfo): String? {
+        val remark = UserManager.getRemark(user.account)
+        return if (remark.isNullOrEmpty()) {
+            user.name
+        } else {
+            remark
+        }
+    }
+
+    /**
+     * The header letter for a user. buildIndexedList passes a DisplayNamedUser, so the letter comes
+     * from the displayed name.
+     */
+    private fun getGroupLetter(user: NimUserInfo): String {
+        return TextFormatter.getFirstLetter(user.name)
     }
 
     private fun onAvatarClick(itemData: NimUserInfo, view: View) {
@@ -253,4 +288,18 @@
         }
     }
 
+    /**
+     * Wraps a user so that getName returns the displayed name, and everything else comes from the
+     * user itself. This lets NameComparator and LetterComparator order friends by what their rows
+     * show. It is only used while buildIndexedList runs and never ends up in the adapter's items.
+     */
+    private class DisplayNamedUser(
+            val user: NimUserInfo,
+            private val displayName: String?
+    ) : NimUserInfo by user {
+        override fun getName(): String? {
+            return displayName
+        }
+    }
+
 }
